The paging checks for the free goods list are thin between the first page and the end. After the failed load only the page counter is looked at, and the two pulls that follow run back to back, so a fault in either one shows up only in the final state. An offline failure is tried just once, on page 1. Nothing covers repeated failures, a failure once both pages are loaded, or pulling on past the end. Cover these cases, and check the counter and the rows of both adapters after every paging step, keeping all the present checks.

The shared walk to the end of the list loads page 1, lets one load fail offline, then pulls twice and compares the result with the twelve expected ids. Its checks are uneven. After page 1 it compares only `adapter` with the first ten ids, and after the failure it reads only `p`. Not until the very end does it look at `p`, `adapter` and `adapter2` together.

The weakest spot is the pair of consecutive `pull(down = false)` calls. A comment says that the first brings page 2 and the second gets an empty page 3, but nothing verifies that split. If the rows of page 2 turned up only on the second pull, the final comparison could still succeed. And when the final comparison does fail, it does not say which of the two pulls went wrong. I want the claim in that comment to become an assertion.

The second gap is where the failure happens. It happens once, with `p` at 1, which is the one position where several wrong ways of restoring the counter look right. Take a failure handler that sets `p` to 1 instead of stepping back by one. The present lines expect 1 after the failure, get 1, and pass. With both pages loaded, the same handler leaves 1 where 2 is right, so the next pull would presumably ask for page 2 again and append 3 and 6 a second time. A failure after page 2 exposes this at once: the new check expects 2 and gets 1.

The same goes for failures in a row. If the handler stepped back once more than the pull had stepped forward on a retry, the counter would read 1 after the first failure and 0 after the second. The present lines stop at the first and see nothing. Failing twice from page 1 and expecting 1 each time catches it, and the online pull that follows has to give `p` at 2 and all twelve ids, which shows that the retry still lands on the right page.

Every paging step needs the same three comparisons, so I put them in one small assertion, `assertListed`, which takes the expected page and ids. Repeating the three lines by hand after each step is the alternative, but that is probably how the present checks became uneven in the first place. Checking `adapter2` as early as page 1 is slightly stricter than today. It should hold, because that adapter must end with all twelve ids in order and therefore has to receive the first ten somewhere along the way.

I also separate opening the list on page 1 from walking to its end. The case with failures in other places needs the first part without the second, and adding parameters to `pagedToTheEnd` to say where to fail would make it harder to read. `pagedToTheEnd` keeps its name, parameters and result, so the recharge test and the price test call it exactly as before, and their own assertions stay as they are.

The last case goes on from the end. The walk already shows that one empty page steps the counter back to 2. It does not show that this holds when the user keeps pulling, which is an easy thing to do at the bottom of a list. So I pull twice more and expect 2 and the same twelve ids after each pull, then fail once offline from the same position. A counter that crept up with each empty page, or rows that were appended again, would show there.

Both new cases log in with five days, the value the existing price test uses. At zero days the end of the list brings up the recharge prompt, which has its own test, and I do not want dialogs mixed into cases that are only about paging. Each case gets its own mobile number, following the two existing tests, which also use one each. I still have to check that no other test in the project already uses these two numbers with the stub.

What the tests pin down is then simple: a failed load changes neither the counter nor the rows, a successful one adds exactly the next page, and an empty one changes nothing however often it is repeated. The header comment needs a small correction too, since it describes the tests as only comparing users with and without days left. No new import is needed, because the added code uses only calls already made here and `repeat` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests FreeActivity, which lists the twelve ids in free over a page of ten and a page of two.
  * pagedToTheEnd logs in with the given days, pages to the end through one offline failure, and
- * checks p and both adapters. The tests then compare what happens at the end of the list for a
- * user with no days left and for one with days left.
+ * checks p and both adapters after every step. Two tests compare what happens at the end of the
+ * list for a user with no days left and for one with days left. The other two are about paging
+ * alone: failures on either page, and pulling on past the end.
  */
 package com.dorromex.carpartsrecycling.ui.commodity.free
 
@@ -37,22 +38,35 @@
      */
     private val free = listOf(2, 5, 8, 11, 14, 17, 20, 23, 26, 29, 3, 6).map { it.toString() }
 
-    private fun pagedToTheEnd(mobile: String, days: Int): FreeActivity {
+    private val firstPage = free.take(10)
+
+    /** Logs in with the given days and opens the list with page 1 loaded. */
+    private fun opened(mobile: String, days: Int): FreeActivity {
         Stub.server
         Stub.loginAs(mobile, days)
         val a = open(FreeActivity::class.java)
         waitUntil { a.adapter!!.data.isNotEmpty() }
-        assertEquals(free.take(10), ids(a.adapter))
+        assertListed(a, 1, firstPage)
+        return a
+    }
+
+    /** Checks that p is at the given page and that both adapters hold exactly these goods. */
+    private fun assertListed(a: FreeActivity, page: Int, goods: List<String>) {
+        assertEquals(page, a.intField("p"))
+        assertEquals(goods, ids(a.adapter))
+        assertEquals(goods, ids(a.adapter2))
+    }
+
+    private fun pagedToTheEnd(mobile: String, days: Int): FreeActivity {
+        val a = opened(mobile, days)
         // a failed load-more keeps page 1, so the next one asks for page 2
         a.pullWhileOffline()
-        assertEquals(1, a.intField("p"))
-        // The first pull brings page 2 and the second gets an empty page 3.
+        assertListed(a, 1, firstPage)
         a.pull(down = false)
+        assertListed(a, 2, free)
+        // the third page is empty: the counter steps back to page 2, the rows stay
         a.pull(down = false)
-        // the third page is empty: the counter steps back to page 2, the rows stay
-        assertEquals(2, a.intField("p"))
-        assertEquals(free, ids(a.adapter))
-        assertEquals(free, ids(a.adapter2))
+        assertListed(a, 2, free)
         return a
     }
 
@@ -72,6 +86,21 @@
     }
 
     @Test
+    fun failuresOnEitherPageKeepTheCounterAndTheRows() {
+        val a = opened("13800070024", 5)
+        // a second failure in a row must not step the counter back below page 1
+        repeat(2) {
+            a.pullWhileOffline()
+            assertListed(a, 1, firstPage)
+        }
+        a.pull(down = false)
+        assertListed(a, 2, free)
+        // with both pages loaded, a failure goes back to page 2 and not to page 1
+        a.pullWhileOffline()
+        assertListed(a, 2, free)
+    }
+
+    @Test
     fun noPromptWhileDaysAreLeftAndTheDetailHidesThePrice() {
         val a = pagedToTheEnd("13800070014", 5)
         assertNull(ShadowDialog.getLatestDialog())
@@ -82,4 +111,15 @@
         waitUntil { detail.findViewById<TextView>(R.id.tv_brand).text.isNotEmpty() }
         assertEquals("*****", detail.findViewById<TextView>(R.id.tv_price).text.toString())
     }
+
+    @Test
+    fun pullingOnPastTheEndChangesNothing() {
+        val a = pagedToTheEnd("13800070034", 5)
+        repeat(2) {
+            a.pull(down = false)
+            assertListed(a, 2, free)
+        }
+        a.pullWhileOffline()
+        assertListed(a, 2, free)
+    }
 }
